A wearer who mistypes a digit on the PIN keypad has no way to correct it: the only controls are the digits and cancel, and cancel gives up on the entry. Holding the cancel label should wipe a partly typed PIN and empty its indicators, while a tap still cancels.

The cancel label has only a click listener, the same activity that handles the digit buttons, and no other control bound beside it offers a correction. With no long-click listener, a hold on the label ends as an ordinary click when the finger lifts. Someone who types 1 and 2 and notices that the 2 is wrong must therefore either cancel or finish a PIN they know to be bad. On a small watch keypad a slip like that is easy to make.

I want to put the correction on a hold of the existing label. A separate delete key would need layout space and a new resource, and giving the back button this job would change what back does for everyone. The hold is less discoverable, but it leaves the tap alone. I clear the whole entry instead of the last digit, since at most three digits are lost. For the empty look I read each indicator's own drawable while the views are being set up, because I know of no resource name here for the normal empty icon. If hasError is set by the time of the hold, the indicators go back to icn_pin_off_error, so an entry made after a rejected PIN keeps its error look.

Two states need care. With nothing typed there is nothing to wipe, and with four digits the PIN has probably already gone to the presenter, so wiping it would allow a second submission. In both cases the long-click handler returns false, and releasing the label still produces the click that cancels, as now. With one to three digits it returns true, which consumes the gesture so that the release does not cancel as well. That is the one difference a wearer would notice in existing behaviour.

With enteredPin at "12", a hold today leaves it at "12" and the release cancels; afterwards enteredPin is "" and all four indicators are empty, ready for a fresh first digit. With "1234", a hold followed by a release cancels both before and after. A test should pin down both of these, the hold on an empty entry, and the choice of icons with hasError true and false. It should also check that typing after a wipe lights the first indicator again.

@@ -9,6 +9,7 @@
 package com.prirazo.uconnect.microapp.pin.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.wearable.activity.WearableActivity;
@@ -114,6 +115,31 @@
         button9.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
 
+        // Holding cancel wipes a partly typed PIN. The icons read here are the normal empty ones.
+        final ImageView[] indicators = {pinIndicator1, pinIndicator2, pinIndicator3, pinIndicator4};
+        final Drawable[] emptyIcons = new Drawable[indicators.length];
+        for (int i = 0; i < indicators.length; i++) {
+            emptyIcons[i] = indicators[i].getDrawable();
+        }
+        cancelTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to wipe, or all four digits are in: the release still counts as a click.
+                if (enteredPin.length() == 0 || enteredPin.length() >= 4) {
+                    return false;
+                }
+                enteredPin = "";
+                for (int i = 0; i < indicators.length; i++) {
+                    if (hasError) {
+                        indicators[i].setImageResource(R.drawable.icn_pin_off_error);
+                    } else {
+                        indicators[i].setImageDrawable(emptyIcons[i]);
+                    }
+                }
+                return true;
+            }
+        });
+
         presenter.initialize();
 
         presenter.setActivityCallback(new ActivityCallback(this));
